The MCQ category screen shows only the share bar both while categories are loading and when the load returns none, so users cannot tell a slow load from an empty result. Show a visible loading state, and a short message when there are no categories.

The list in mcqCategoryList starts as emptyList() and is replaced when getMCQCategoryList returns on the IO coroutine. The layout only checks mcqCategoryList.isNotEmpty(), so everything below JCCommentShareBar is blank in two different situations: the load has not finished, or it finished with nothing. A user on a slow connection and a user with no categories see the same screen. The list alone cannot tell these cases apart, because an empty list is both the initial value and a possible result.

I add a second remembered state, isLoading, which starts true and becomes false right after the loaded list is assigned. Showing an indicator whenever the list is empty would need no extra state, but it would spin forever on an empty result. Making the list nullable would also work, but a delegated variable cannot be smart-cast, so the emptiness checks and the items call would need extra null handling. A separate flag leaves the list's type and the LazyColumn as they are.

The order of the two assignments matters because they happen off the main thread, and a recomposition can fall between them. With the list assigned first, that recomposition either already shows the rows or still shows the indicator. The opposite order could briefly show the empty message before the rows. The layout therefore checks the list first and consults isLoading only when the list is empty. If getMCQCategoryList throws, isLoading stays true and the exception leaves the launched coroutine as it does now; I do not change error handling here.

With two categories returned, the present code goes from a blank area to two rows, while the new code goes from a CircularProgressIndicator to the same two rows. With an empty list returned, the present area stays blank, while the new code replaces the indicator with "No categories available". A test should pin down both sequences, and in particular that the message does not appear before the load returns. MCQTest waits for the screen by the name JCMCQCategoryFragment, which this does not touch.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import `in`.co.obtato.common.composables.JCCommentShareBar
 import `in`.co.obtato.common.mainframe.FCMainData
@@ -78,6 +81,9 @@
                     val listState =
                         rememberLazyListState(initialFirstVisibleItemIndex = JCMCQStatics.mcqCategoryListFirstVisibleIndex)
 
+                    // Tells a load still in progress apart from one that returned no categories.
+                    var isLoading by remember { mutableStateOf(true) }
+
                     // The constant key runs this once each time the content enters composition,
                     // and the empty check skips the load when a list is already held.
                     LaunchedEffect(true) {
@@ -85,6 +91,9 @@
                             CoroutineScope(Dispatchers.IO).launch {
                                 val mcqCategoryCoroutine = JCMCQCategoryCoroutine(activity)
                                 mcqCategoryList = mcqCategoryCoroutine.getMCQCategoryList()
+                                // Cleared after the list is set, so the empty message never
+                                // flashes before the rows.
+                                isLoading = false
                             }
                         }
                     }
@@ -109,9 +118,18 @@
                                 horizontalAlignment = Alignment.Start
                             ) {
                                 JCCommentShareBar(activity)
-                                // Until the loader returns a non-empty list only the share bar is
-                                // shown; an empty result leaves the screen that way.
-                                if (mcqCategoryList.isNotEmpty()) {
+                                // Until the loader returns a non-empty list, either the progress
+                                // indicator or the empty message is shown below the share bar.
+                                if (mcqCategoryList.isEmpty()) {
+                                    if (isLoading) {
+                                        CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+                                    } else {
+                                        Text(
+                                            text = "No categories available",
+                                            modifier = Modifier.padding(16.dp)
+                                        )
+                                    }
+                                } else {
                                     LazyColumn(
                                         modifier = Modifier.background(MaterialTheme.colorScheme.background),
                                         state = listState
